Search history grows without bound: every search adds a row and nothing ever removes old ones except clearing the whole table. A search screen that only shows a handful of recent terms still keeps and reads every entry ever typed. The history store should be able to keep only the most recent N entries, discarding the oldest ones automatically as new searches are recorded. Screens that do not ask for a cap must behave exactly as today, and it must be possible to change the cap while the store is open.

Today insertHistory builds a ContentValues with the content column and returns whatever database.insert gives back. Nothing else happens. The only way history shrinks is clearHistory, which deletes every row through a null where clause. Since the same text can be inserted any number of times, the historysearch table grows with every search. getHistory then reads all of it into a list.

I want an optional cap, held by the DAO instance. An int field, historyLimit, starts at 0, and 0 means no cap. One caller builds the DAO, reads hot keys and history, and may clear history. Another only builds and closes it. Neither sets anything new, so with a default of 0 both get exactly the rows they get now. A public setHistoryLimit(int) sets the cap. A negative value makes no sense and would produce a broken LIMIT clause, so it throws IllegalArgumentException. There is also a getter, so a screen can ask what is in force.

Trimming lives in one private method, trimHistory. It deletes every row whose rowid is not among the newest historyLimit rowids: "rowid NOT IN (SELECT rowid FROM historysearch ORDER BY rowid DESC LIMIT n)". I use rowid rather than a named id column because SQLite always provides it. The clearHistory comment speaks of autoincrement ids, so the table probably has an INTEGER PRIMARY KEY that aliases rowid. Under autoincrement, a higher rowid reliably means a later insert, even after deletions, because ids are never reused. That makes "newest" well defined without a timestamp column.

The limit is concatenated into the SQL rather than bound as a selection argument. delete only accepts String arguments, and a text value in a LIMIT clause depends on SQLite's conversion rules. historyLimit is an int that has already been checked to be positive, so concatenating it is plain and safe. trimHistory is only called when historyLimit is greater than 0, so the subquery never sees LIMIT 0. That would otherwise wipe the table.

insertHistory keeps its signature and return value. It keeps the row id in a local. Only when that id is not -1 and a cap is set does it call trimHistory before returning the id. A failed insert therefore never triggers a delete. setHistoryLimit also trims right away when the new value is positive. Otherwise, lowering the cap on a full table would leave it over the limit until the next search. Raising the cap, or setting it to 0, deletes nothing. Rows already dropped stay gone, which is what "keep the most recent N" means.

For an example, take a table holding "a", "b", "c" with ids 1, 2, 3 and a limit of 3. insertHistory("d") returns 4 in both versions. Today the table then holds four rows and getHistory returns four strings. With the cap, the delete removes id 1, and getHistory returns "b", "c", "d" in whatever order SQLite yields. The order is still unspecified, because getHistory itself does not change. Second example: a table of ten rows, then setHistoryLimit(5). Ids 1 to 5 go immediately, and the next insert removes the then-oldest row. Under the current code ten rows would simply remain.

The limit is per instance and is not stored, so each new SearchHistoryDao starts uncapped. I accept that. It matches how callers create a fresh DAO per screen and close it afterwards, and it avoids touching the schema or stored format. The hot-key table is a refreshed cache with its own clear-then-insert cycle, so it gets no cap. The class header comment needs a sentence about the optional cap. The insertHistory comment must mention trimming so that its "any number of times" wording is not misleading.

A test should pin down several things. With no cap, inserts accumulate exactly as before. With cap 3 and four inserts, exactly the last three texts survive. A failed insert deletes nothing. setHistoryLimit on an oversized table trims at once. setHistoryLimit(0) stops trimming. A negative limit throws and leaves the previous limit in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Stores local search history and a cached hot-keyword list in the SQLite tables that
  * SearchDatabaseHelper creates. The constructor opens one writable connection, which every method
  * shares until close is called. History rows hold plain strings, while hot keys are written from
- * and rebuilt into HotKeyInfo objects using only their content field.
+ * and rebuilt into HotKeyInfo objects using only their content field. History can optionally be
+ * capped so that only the most recently inserted rows are kept.
  */
 package cn.com.braretro.db;
 
@@ -18,6 +19,7 @@
 public class SearchHistoryDao {
     private SQLiteDatabase database = null;
     private SearchDatabaseHelper helper = null;
+    private int historyLimit = 0;
 
     /**
      * Opens or creates the database at construction time, so the first instance can run onCreate
@@ -30,12 +32,17 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails; the same text can be stored any number of
-     * times because no uniqueness is enforced.
+     * times because no uniqueness is enforced. When a history limit is set, the oldest rows beyond
+     * it are dropped after a successful insert.
      */
     public long insertHistory(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        return database.insert("historysearch", null, values);
+        long id = database.insert("historysearch", null, values);
+        if (id != -1 && historyLimit > 0) {
+            trimHistory();
+        }
+        return id;
     }
 
     /**
@@ -93,6 +100,32 @@
         database.delete("historysearch", null, null);
     }
 
+    /**
+     * Caps how many history rows are kept; 0 means no cap, which is the default. A positive value
+     * drops the oldest rows beyond it right away and after every later insert.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        if (historyLimit > 0) {
+            trimHistory();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Keeps only the historyLimit rows with the highest rowid, which autoincrement makes the newest.
+     */
+    private void trimHistory() {
+        database.delete("historysearch", "rowid NOT IN (SELECT rowid FROM historysearch"
+                + " ORDER BY rowid DESC LIMIT " + historyLimit + ")", null);
+    }
+
     public void clearHotKeys() {
         database.delete("hotkeysearch", null, null);
     }
